Plain push messages overwrite each other. If a second message arrives while the first is still unread, the first disappears and the user never learns what it said. A warning without a usable region id can wipe an unread message in the same way, and a long message cannot be expanded to its full text. Unread messages should stay readable together in the one message notification, newest first and with their times, up to the five most recent. Warnings must leave them alone. Opening or dismissing the notification should start afresh.

sendNotification posts every plain message with notificationManager.notify(0, builder.build()). The platform treats a notification with the same id and no tag as an update of the one already shown, so the second message takes the place of the first. The comment above that call says as much. For a weather app this is a real loss, because two messages on the same afternoon are rarely two versions of the same statement.

The builder adds a second weakness. It passes msg to setContentText and sets no style, so the platform normally shows one shortened line, and a longer message has no expanded form. Any solution that keeps several messages needs an expanded layout anyway, so both gaps are best closed together.

The third problem is the shared id. The comment over notificationID states that a missing or non-numeric regio_id gives 0, which is exactly the id of the plain message. Such a warning probably goes out through an untagged notify call as well, so it would replace an unread message. Once the message notification holds up to five texts, that collision costs more than it does today, so it belongs to this work.

The simplest alternative is a fresh id for every message. That keeps all of them, but it fills the shade with separate entries that carry the same title, and it needs a counter that survives process death. One notification that grows is closer to the present behaviour, where plain messages occupy a single slot. It also keeps a single tap target, and setAutoCancel(true) already clears that slot when the user taps it.

The next question is where the earlier messages live. A list in a field of the service is not enough, because the system can end the process between two pushes while the notification stays on screen. Saving them to disk would survive that, but I would then have to find out when the user has read or swiped away the notification and clear the file accordingly. The notification itself already has the right lifetime. I therefore store the texts and times in its extras and read them back through activeNotifications, so a tap or a swipe resets the history without further code.

I keep my own two extras rather than parse the displayed text. The displayed text mixes times with messages, and a message may contain line breaks of its own, so splitting it would be unreliable. EXTRA_MESSAGE_TEXTS holds the texts and EXTRA_MESSAGE_TIMES the matching times in milliseconds. Zipping them yields complete pairs, and a notification that lacks either extra counts as having no history.

For the layout I choose BigTextStyle over an inbox style. An inbox style gives each entry a single line, which would bring back the truncation for long messages. Large text is cut at the bottom when space runs out, so the newest message has to stand first. The collapsed line also shows the newest text, which matches what a user sees today after a second message.

Suppose "Storm at noon" arrives at 11:15 and "Hail at three" at 12:40 on the same day, with the first still unread. Under the present lines the second notify call leaves a notification whose only text is "Hail at three". Under the new lines readShownMessages returns the 11:15 entry and the new message is put before it. On a device with a 24-hour clock, the expanded text is then "12:40  Hail at three" followed by "11:15  Storm at noon" on the next line. The collapsed line remains "Hail at three".

A message that arrives alone gets no time prefix, because the notification can show its own time and a prefix would only shorten the visible text. Its expanded form is simply the full message. From two messages on, every line carries a time, since the order alone does not say how old a weather statement is. Messages from an earlier day also get the date. That choice is made when the notification is built, so a time without a date can go stale overnight until the next message arrives, which I accept.

The history needs a limit, because the expanded area is finite and a notification should not grow without bound. Five entries seem enough for messages that nobody has opened. With five messages shown, a sixth is placed at the front and take(MAX_SHOWN_MESSAGES) drops the oldest. Nothing tells the user that an older one was dropped, and I leave it so, because a hint would need a new translated string.

A push without a message field needs care. Today msg is null in that case, and the notification appears with its title and no text. If nothing is shown yet, that remains the outcome, because setContentText falls back to msg. If messages are already shown, an empty push must not erase them, so it adds no entry and the notification is posted again with the existing ones. A blank message is handled like a missing one.

To end the id collision, I give the message notification a tag and leave the ids of the warnings alone. The platform identifies a notification by tag and id together, so the pair "message" and 0 is distinct from an untagged 0. A warning without regio_id still gets 0, and "P123" still gives 123, so warnings keep replacing each other exactly as before. Moving the message to another number would only shift the problem, since a region could carry that number too. The comment over notificationID should mention the tag, because a reader would otherwise suspect a clash.

There is one timing question. notify hands its work to the system service, and activeNotifications asks that service for its current state, so two pushes in very quick succession could in theory read the history before the first one is registered. The result would be the loss that happens every time today, not something worse. It still has to be checked on a device with a short burst of pushes. The sound needs no change, since I do not ask for a single alert and each new message may still announce itself.

A test should post two messages and check that the one active notification with the message tag contains both texts, newest first, and that its collapsed text is the second one. It should also post six messages and expect the first to be gone, and cancel the notification before a new message and expect only that message. Two more cases matter: a warning without regio_id must leave the message notification in place, and a push without text must keep the entries already shown. Formatted times depend on locale and clock setting, so the test should look for the message texts and their order rather than compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, turns them into system notifications and forwards refreshed
  * push tokens to RestRepository. onMessageReceived branches on the data field "type": "message"
- * posts a plain notification, and "warning" posts a region-specific one with a deep link, an icon
+ * posts a plain notification that also lists the earlier messages the user has not yet opened or
+ * dismissed, and "warning" posts a region-specific one with a deep link, an icon
  * and vibration. Other values are ignored. Both paths create their channel before notifying and
  * use the same bundled sound.
  */
@@ -15,9 +16,11 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -47,7 +50,30 @@
      */
     @Inject lateinit var restRepository: RestRepository
 
+    /**
+     * One entry of the plain notification; time is the arrival in milliseconds since the epoch.
+     */
+    private data class ShownMessage(val text: String, val time: Long)
+
     companion object {
+        /**
+         * Tag and id of the plain notification. Warnings are posted without a tag, so they never
+         * replace it, whatever id they use.
+         */
+        private const val MESSAGE_TAG = "message"
+        private const val MESSAGE_ID = 0
+
+        /**
+         * The plain notification lists at most this many messages; older ones are dropped.
+         */
+        private const val MAX_SHOWN_MESSAGES = 5
+
+        /**
+         * Extras of the plain notification that hold its messages, in the same order.
+         */
+        private const val EXTRA_MESSAGE_TEXTS = "message_texts"
+        private const val EXTRA_MESSAGE_TIMES = "message_times"
+
         /**
          * Suspends until the Firebase token task completes; a failed task makes await throw.
          */
@@ -87,19 +113,73 @@
         notificationManager.createNotificationChannel(channel)
 
         val msg = data["message"]
+        // Newest first, because an expanded notification is cut off at the bottom. A push without
+        // text adds no entry but keeps the ones already shown.
+        val earlierMessages = readShownMessages(notificationManager)
+        val messages = if (msg.isNullOrBlank()) {
+            earlierMessages
+        } else {
+            (listOf(ShownMessage(msg, System.currentTimeMillis())) + earlierMessages)
+                .take(MAX_SHOWN_MESSAGES)
+        }
+
         val notifyIntent = Intent(this, MainActivity::class.java)
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(this, "LANDI Wetter Nachricht")
             .setSmallIcon(R.drawable.ic_landi_notification)
             .setContentTitle(getString(R.string.notification_alarm_title))
-            .setContentText(msg)
+            .setContentText(messages.firstOrNull()?.text ?: msg)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(formatMessages(messages)))
+            .addExtras(messagesToExtras(messages))
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(notifyPendingIntent)
 
-        // The id is fixed at 0, so each new message replaces the previous one still shown.
-        notificationManager.notify(0, builder.build())
+        // Tag and id are fixed, so this replaces the plain notification still shown; its messages
+        // have been carried over above.
+        notificationManager.notify(MESSAGE_TAG, MESSAGE_ID, builder.build())
+    }
+
+    /**
+     * Reads the messages back from the plain notification that is still shown, newest first. The
+     * list is empty once the user has opened or dismissed that notification.
+     */
+    private fun readShownMessages(notificationManager: NotificationManager): List<ShownMessage> {
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == MESSAGE_TAG && it.id == MESSAGE_ID }
+            ?: return emptyList()
+        val extras = shown.notification.extras
+        val texts = extras.getStringArrayList(EXTRA_MESSAGE_TEXTS) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_MESSAGE_TIMES) ?: return emptyList()
+        return texts.zip(times.asIterable()) { text, time -> ShownMessage(text, time) }
+    }
+
+    /**
+     * Counterpart of readShownMessages: the extras from which the next push restores the list.
+     */
+    private fun messagesToExtras(messages: List<ShownMessage>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(messages.map { it.text }))
+        extras.putLongArray(EXTRA_MESSAGE_TIMES, messages.map { it.time }.toLongArray())
+        return extras
+    }
+
+    /**
+     * Text of the expanded notification. A single message stands alone; several are put on
+     * separate lines, each with its time and, if it is not from today, its date.
+     */
+    private fun formatMessages(messages: List<ShownMessage>): String {
+        if (messages.size < 2) {
+            return messages.firstOrNull()?.text ?: ""
+        }
+        return messages.joinToString("\n") { message ->
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(message.time)) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            }
+            "${DateUtils.formatDateTime(this, message.time, flags)}  ${message.text}"
+        }
     }
 
     private fun sendWarnNotification(data: Map<String, String>) {
@@ -135,7 +215,7 @@
         }
         // The id is regio_id with every 'p' removed, e.g. "P123" becomes 123, so distinct regions
         // stay separate notifications; a missing or non-numeric id gives 0, so such warnings
-        // replace each other.
+        // replace each other. The plain notification also has id 0, but its tag keeps it apart.
         val notificationID = if (data.containsKey("regio_id")) {
             try {
                 (data["regio_id"] ?: "").lowercase(Locale.ROOT).replace("p", "").toInt()
